Every method in ConsoleReport3 writes a line through System.out, but a PrintStream never throws when a write fails. It swallows the IOException and only sets an internal flag. If standard output is a closed pipe, a full disk or a finished consumer, a whole report can vanish while every call appears to succeed. Comments in the class even promise that each call produces one complete line. Callers that depend on the report need a way to learn that output was lost, with a clear message. The comments should stop promising delivery the code cannot guarantee.

Every public method here ends in a call to System.out.println, either with a String built from two literals or with an int. None of them returns a value or throws a checked exception. That fits the job of pushing fixed lines to standard output, but it hides one failure mode completely. System.out is a PrintStream. PrintStream catches every IOException raised by the stream beneath it, sets a private trouble flag and returns normally. So when output is broken, printMessage01, printRangeSum82 and printValue130 all behave exactly as they do when it works.

The comments make this worse by stating the opposite. The comment inside printMessage01 says println adds the line separator "so each call produces exactly one complete output line with nothing trailing it". The file header says each call prints the same line again. Both are true only while the stream accepts bytes. A maintainer reading them would reasonably conclude there is nothing to check.

Take a concrete case. Standard output is piped into a process that exits early. Today, calling printValue130 leads println(130) to hit a broken pipe, and PrintStream records the error. The method returns, and the caller has no idea that "130" never arrived. It is the same for printMessage02 and its 32-character line. Output of a whole run of calls can be truncated at any point, or end in a half-written line, and nothing in the program notices.

The remedy that fits a class with no fields and no constructor is a public check that turns the stream's error flag into an exception. PrintStream already exposes the flag through checkError. That method also flushes the stream first, so bytes still sitting in a buffer are pushed out, and a failure among them is caught at check time rather than lost. A caller prints whatever lines it wants and then calls the check. If output failed anywhere along the way, it gets an IllegalStateException with a message that says what went wrong.

I considered making every print method check the flag after its own println and throw at once. That would mean rewriting every method in the class. These methods are interleaved and number a hundred, and it would change behaviour callers rely on today, because a call that currently returns would start throwing. It would also add a flush to every single line, which defeats any buffering beneath System.out. A separate check leaves all existing calls returning exactly as they do now, and the cost stays with the caller who asks for it.

I also considered holding a PrintStream in a field so the stream could be swapped for tests. The class documentation promises no fields and no setup, and every method calls System.out directly. Changing that is a redesign, not an improvement to error handling.

The message matters as much as the exception. The flag belongs to the PrintStream, not to this class, so the message must not claim the failed line was necessarily one of ours. It names the class through getClass().getSimpleName(), which still reads correctly for a subclass since the class itself is not final. It also says other code sharing System.out may be the source. It states the consequences in plain terms: lines may be missing, or the report may end in a partial line. It also states that the flag stays set. clearError is protected on PrintStream, so ordinary code cannot reset it on System.out, and every later check will throw as well until System.setOut installs a new stream.

A second form of the check takes a short description of what the caller was doing, such as the name of the last print method it called, and puts it in the message. With many near-identical methods printing bare numbers, a message like "after printRangeSum98" saves someone reading a log from guessing which part of the report was being written. The no-argument form passes a generic description, so both share one message format.

Edge cases follow from where the flag lives. The check reads System.out when it runs, not when the lines were printed. If System.setOut replaced the stream in between, the new stream is checked, and the failure on the old one is not seen. I document that rather than hide it. Threads are the other case. The javadoc on printMessage34 already notes that each call builds its own StringBuilder, so calls never share a buffer. They do share System.out and its single flag, so a failure caused by one thread's write is reported to a checking caller on any thread. That comment should say so, or it reads as if calls are fully isolated.

A null description in the second form just prints as "null" through string concatenation. That is harmless and not worth a guard. If System.out has itself been set to null, the check throws a NullPointerException, exactly as every print method in the class already would. I leave that alone.

Besides the new methods, several comments become false or incomplete and need mending. The header gains a short explanation of why lines can be lost silently and how to detect it. The class javadoc, which tells a caller no setup is needed, gains a note that the print methods report nothing on failure. The printMessage01 comment keeps its point about the line separator but adds that this holds only if the stream accepts the bytes. The printValue130 javadoc says the output is identical on every call, and it should note that it does not notice a failed write. The printMessage34 comment gains the shared-flag remark.

On a healthy terminal nothing visible changes. printRangeSum82 still prints 3321 and printMessage01 still prints its 32 characters. A call to the check flushes, finds the flag clear and returns normally. On the broken pipe from before, printValue130 still returns normally. A following call of the check with "printValue130" now throws IllegalStateException, and the message starts "standard output failed to accept a line written by ConsoleReport3 or by other code sharing System.out (last step: printValue130)".

A test should install a PrintStream over an OutputStream whose write always throws IOException, using System.setOut, and call any print method to confirm it still returns normally. It should then assert that the check throws IllegalStateException, that the message contains the class name, and that it contains the step passed in. A second test should install a working stream and confirm the check returns. A third should confirm that a later check on the failing stream throws again, which pins down the documented sticky flag. Each test must restore the original System.out afterwards.

@@ -4,12 +4,19 @@
  * int literal directly. The methods share no state and read no input, so they can be called in any
  * order and any number of times, and each call prints the same line again. Every method is public
  * and final.
+ *
+ * System.out is a PrintStream, which never throws when a write fails: it catches the IOException,
+ * records the failure in an internal flag and returns normally. A report whose standard output is a
+ * closed pipe, a full disk or a consumer that has already exited therefore loses its lines without
+ * any sign. checkOutput turns that flag into an exception, so a caller that needs the whole report
+ * can find out whether it was actually written.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same, and a caller needs no
- * setup before invoking any method.
+ * setup before invoking any method. The print methods report nothing when a write fails; call
+ * checkOutput after the last of them to learn whether standard output accepted every line.
  */
 public class ConsoleReport3 {
     /**
@@ -25,7 +32,9 @@
                 .append("zhhwmgvnkodoyope")
                 .toString();
         // println adds the platform line separator after the text, so each call produces exactly
-        // one complete output line with nothing trailing it.
+        // one complete output line with nothing trailing it, provided standard output accepts the
+        // bytes. If it does not, println swallows the IOException and returns normally; only
+        // checkOutput reveals that this line, or part of it, was lost.
         System.out.println(value);
     }
 
@@ -73,7 +82,8 @@
 
     /**
      * Prints the literal straight through the int overload of println, with no computation, so the
-     * output is identical on every call.
+     * output is identical on every call. Like every print method here, it does not notice a failed
+     * write; see checkOutput.
      */
     public final void printValue130() {
         System.out.println(130);
@@ -692,7 +702,8 @@
 
     /**
      * Same builder pattern; each call allocates a new StringBuilder, so separate calls, even from
-     * different threads, never share a buffer.
+     * different threads, never share a buffer. They do share System.out and its single error flag,
+     * so a write failure caused by one thread's line is reported by checkOutput on any thread.
      */
     public final void printMessage34() {
         String value = new StringBuilder()
@@ -784,4 +795,43 @@
         for (int i = 0; i < 98; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Throws if standard output has failed to accept any line written through it so far. PrintStream
+     * catches every IOException from the underlying stream and only sets an error flag, so the print
+     * methods above always return normally, even when their line never arrives. Call this after the
+     * last print method of a report to be told about such a loss instead of finishing silently.
+     * <p>
+     * checkError flushes the stream first, so bytes still held in a buffer are pushed out and a
+     * failure among them is caught here as well. The flag belongs to the PrintStream, not to this
+     * class: it covers lines written by any code and any thread through the same stream, and once
+     * set it stays set, so every later call throws too. The check reads System.out when it runs; if
+     * System.setOut has installed another stream since the lines were printed, the new stream is the
+     * one checked.
+     *
+     * @throws IllegalStateException if System.out reports a write failure
+     */
+    public final void checkOutput() {
+        checkOutput("unknown");
+    }
+
+    /**
+     * Same check as checkOutput(), but names the step the caller has just finished, such as the
+     * print method it called last, in the exception message. With many methods printing bare
+     * numbers, the step tells a reader which part of the report was being written when the failure
+     * was noticed; it does not prove that this step caused it.
+     *
+     * @param step a short description of the last step performed, included in the message as is
+     * @throws IllegalStateException if System.out reports a write failure
+     */
+    public final void checkOutput(String step) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "standard output failed to accept a line written by "
+                            + getClass().getSimpleName()
+                            + " or by other code sharing System.out (last step: " + step + ");"
+                            + " the report may be missing lines or end in a partial line, and the"
+                            + " failure stays recorded until System.setOut installs a new stream");
+        }
+    }
 }
